The problem overview list can only be searched by tapping the search button. Pressing the search key or Enter on the keyboard does nothing, and the soft keyboard stays open over the results after a search. There is also a paging mix-up. If someone types a new keyword but does not submit it, then scrolls to the bottom, the next page is fetched with the unsubmitted text and appended to the old results. The keyboard's search action should run the same search as the button and close the keyboard. Every later page should use the keyword of the search that built the list.

Right now a search only starts from the button. `searchBt.setOnClickListener(this)` routes to `onClick`, and the `R.id.search_bt` case calls `GetNewData()`. The search box `searchEdit` gets a hint and nothing else. No editor action is handled, so the keyboard's search or Enter key either does nothing or acts as a plain text key, depending on how the layout declares the field. After the button is tapped, the soft keyboard is never dismissed, so it keeps covering the list that was just reloaded.

The second problem is where the keyword comes from. `GetNewData` and `GetMoreData` both build their request with `wtzlList.setSearch(searchEdit.getText().toString())`. That reads the live contents of the box at the moment each request is built. `GetNewData` is the point where a search is actually submitted, whether from the button or from a tab change. `GetMoreData`, however, is triggered by scrolling, and it should continue the list that is already on screen. Because it reads the box again, any text typed since the last submission leaks into the paging requests.

Here is a concrete case. Someone searches "问题2", and the first reply reports COUNT 45, so `count` is 45 and `postion` is 1 with 20 rows loaded. They then type "问题3" but do not press search, and scroll to the bottom. `GetMoreData` sees 20 < 45, sets `page` to 2 and asks for page 2 filtered by "问题3". Its reply is appended to the "问题2" rows and `postion` becomes 2. The list now mixes two searches, and `count` still describes the first one, so later pages keep drifting. With the change, that same scroll asks for page 2 of "问题2", and the typed "问题3" has no effect until it is submitted.

To fix paging, I record the keyword at the single point where a list is rebuilt. `GetNewData` copies the box text into a new field `searchKeyword` right before `setSearch`, and `GetMoreData` sends that field instead of reading the box. Another option would be to clear or lock the box while pages load, but that would fight the user's typing. Re-running `GetNewData` whenever the text changes would fire a request on every keystroke. Capturing the submitted keyword keeps the box free to edit and makes the list self-consistent. The field starts as an empty string, which matches what an untouched box sends today. A tab change still reads the box through `GetNewData`, and I leave that alone: switching tabs already counts as submitting whatever is typed, and the captured value follows from it.

For the keyboard, I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. It treats either that action id, or a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, checking that `event` is not null), as a search and consumes it by returning true. Any other action returns false, so default handling is unchanged. Only key-down counts, so a single Enter press does not fire two searches on its down and up events.

The button and the keyboard should behave identically, so both go through one new private method, `doSearch`. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the search box's window token, then calls `GetNewData()`. The input method manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, the same way `initView` already gets the layout inflater. I guard against a null manager anyway, since hiding the keyboard is cosmetic and should never block the search. The `onClick` case for `search_bt` now calls `doSearch()`, and its comment says the keyboard closes as well. I keep the hiding out of `GetNewData` itself because the tab listener also calls it, and a tab tap should not touch the keyboard's state.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place them in the existing alphabetical order. The comment in `GetNewData` says the keyword is read from the search box when the request is built. That stays true there, but I extend it to say the value is kept for later pages. `GetMoreData` gets a short note explaining why it uses the stored value rather than the box.

Nothing about the request format changes. Team id, page size "20", page index and state "1" are sent exactly as before, and the keyword is the same string the box held when the list was built. Callers that set the box text and press the button still get the same reload of page 1. The only difference is that the keyboard is asked to close first, which matters little in a test environment without a visible keyboard.

A test should pin down three things. First, typing "问题2" and firing the editor's search action reloads page 1 with that keyword, exactly as a button click does. Second, after a search, changing the box text and scrolling to the bottom requests the next page with the original keyword, not the edited one. Third, an editor action other than search, such as `IME_ACTION_DONE` with no key event, is not consumed and sends no request. It is also worth checking that a tab change after typing submits the new text, and that later pages then follow it.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrevex.njb.R;
@@ -83,6 +87,12 @@
     private EditText searchEdit;
 
     private Button searchBt;
+
+    /**
+     * Keyword of the search that built the current list; GetNewData records it and GetMoreData
+     * sends it, so later pages stay on the same search even if the box is edited meanwhile.
+     */
+    private String searchKeyword = "";
 
     /**
      * Tab entries: index i matches the RadioButton whose id is i, so a checked id maps straight to
@@ -125,6 +135,22 @@
         searchEdit.setHint("请输入标题关键字");
         searchBt = (Button) findViewById(R.id.search_bt);
         searchBt.setOnClickListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         adapter = new WTZLListAdapter(WTZLActivity.this, arrayList);
         findNoView = new FindNoView(this);
@@ -301,12 +327,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_bt:
-                // Search reloads page 1 using the current keyword and the selected team.
-                GetNewData();
+                // Search closes the keyboard and reloads page 1 using the current keyword and
+                // the selected team.
+                doSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the keyword in the box: closes the soft keyboard and reloads page 1.
+     */
+    private void doSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        GetNewData();
     }
 
     private void GetNewData() {
@@ -357,10 +395,11 @@
             wtzlList.setTeamid(checkedid);
         }
         // Always asks for page 1 of 20 rows; the keyword is read from the search box when the
-        // request is built.
+        // request is built and kept, so later pages of this list use the same keyword.
         wtzlList.setPageSize("20");
         wtzlList.setPageIndex("1");
-        wtzlList.setSearch(searchEdit.getText().toString());
+        searchKeyword = searchEdit.getText().toString();
+        wtzlList.setSearch(searchKeyword);
         wtzlList.setState("1");
 
         wtzlList.execute(WTZLActivity.this);
@@ -423,7 +462,8 @@
                 // page was fixed before the request, so the reply can be checked against postion
                 // when it arrives.
                 wtzlList.setPageIndex(page + "");
-                wtzlList.setSearch(searchEdit.getText().toString());
+                // Uses the keyword the list was built with, not text typed but not yet searched.
+                wtzlList.setSearch(searchKeyword);
                 wtzlList.setState("1");
 
                 wtzlList.execute(WTZLActivity.this);
